When the calendar day screen is opened without a day in its intent, it carries on with a day value of -1. It builds a toolbar title from that value and a course list for it, and it still tells the caller to refresh. The add action has its own weak spots. The menu item casts whatever fragment sits under its tag, so a different fragment there crashes the screen. When no list is found, both add paths do nothing and report nothing.

The screen should refuse a missing or negative day. It should close without asking the caller to refresh and log why it closed. Both add paths should reach the list the same way and report a miss instead of crashing or failing silently. Inset handling should also survive a layout whose views do not use margin layout params.

Today onCreate reads the day with intent.getLongExtra and a default of -1. The comment above it already admits that the value goes to AppUtils.formatDate and to CoursesListFragment.newInstance without a check. So a start without the extra does not fail where the mistake is made. It produces a screen whose title is probably a date from the very end of 1969, with a list filtered for that instant. Then, because finish() always sets RESULT_OK with the refresh action, the caller is told something changed. That is the main weakness, and it comes from the file's own job: everything on this screen hangs off the day value, and nothing checks it.

For the day I want two checks in onCreate, placed before any view is wired. First, intent.hasExtra must confirm that the extra is there at all. Second, after reading it, the value must not be negative. The second check also covers an extra stored under the right key with the wrong type. getLongExtra then falls back to the default -1, so such an intent is rejected instead of slipping through as a real day. In both cases I log an error that names the extra, and for the second case the value as well, then close the activity and return early. No toolbar, FAB, listener or fragment is set up, so nothing later can touch a half-built screen.

Closing raises a question about the result, because finish() is overridden to always hand back RESULT_OK with the refresh action. An activity that closes itself over a bad intent has done nothing, so telling the caller to refresh is wrong. I add a boolean that records this one reason for closing, set by a small method that then calls finish(). Inside finish(), when the flag is set, I call setResult(RESULT_CANCELED) with no data intent. Every other close keeps exactly the current behaviour. I also rewrite the Javadoc on finish(), because "every close returns RESULT_OK" stops being true. A calendar fragment starts this activity. It probably checks the result code before it refreshes, so a cancelled result means it skips a pointless refresh. That is the one change a caller notices, and the task names it.

I considered throwing an IllegalStateException for a missing day instead. It would make the mistake loud in development, but in the field it crashes the app for a user who only tapped a day. Closing with a logged error keeps the app running and still leaves a clear trace. A toast would need a new string resource that the resource id class does not have, so a log line is the honest choice here.

With an intent that holds 1700000000000L under the day key, nothing changes. hasExtra is true, the value is not negative, and the title, the fragment and the RESULT_OK refresh result are all as before. With an intent that lacks the key, the present code yields dayMillis = -1, a title built from formatDate(-1, true), a list for -1, and RESULT_OK with the refresh action on close. Under the new lines the same intent logs "Missing extra ... closing without showing courses" and returns RESULT_CANCELED with no action.

The tag and the extra key appear as bare string literals, and the tag is written twice: once in the replaceFragment call and once in the menu handler. A typo in either copy would make the lookup fail silently. The new code would refer to the tag a third time and also use the key in log messages, so I pull both into private constants and use them everywhere. The string values stay identical, so the fragment manager finds the same fragment after recreation and senders of the intent keep working.

The menu item handler casts the result of findFragmentByTag straight to CoursesListFragment and stores it as a BaseCourseListFragment. If anything else is ever placed under that tag, the cast throws a ClassCastException on a simple tap. If nothing is there, the tap is swallowed with no trace. The FAB handler does it differently. It looks up by container id, uses instanceof, and also stays silent when it finds nothing. Two lookups for one action invite drift.

I route both through one private method. It tries the tag first, falls back to the container id, and forwards to onAddClicked only when the fragment really is a CoursesListFragment. When nothing is found, it logs a warning that names the source of the request. When the wrong type is found, it logs a warning that names the class it found and the class it expected. The menu handler still returns true for the add item, as the old comment stated. I keep that and rewrite the comment, because the change is about reporting, not about menu semantics. The FAB now benefits from the tag lookup and the menu from the id fallback. For a correctly started screen, both find the same fragment as before.

The BaseCourseListFragment import loses its last use inside this class. I leave it in place, since removing imports is no part of this change.

The insets listener casts the layout params of the toolbar, the container and the FAB to ViewGroup.MarginLayoutParams without checking. The current layout probably gives all three margin params, but a parent that does not would crash the screen the first time insets arrive. That happens on every start, far from the layout file that caused it. I add a helper that returns the params as MarginLayoutParams when they are of that type. Otherwise it logs a warning with the view's role and the actual params class, or "null", and returns null. Each of the three blocks then runs only when it gets params back. A view with unsuitable params keeps its margins while the other two are still adjusted. The listener still returns WindowInsetsCompat.b as before.

Edge cases are worth stating. A negative value that is a real instant before 1970 is also rejected. For a pill reminder calendar that is not a day anyone picks, and it is indistinguishable from the sentinel anyway. After recreation the intent still carries the extra, so the checks pass again and the restored fragment is left alone. Back presses and the toolbar arrow on a valid screen keep returning RESULT_OK with the refresh action, because the flag is only set on the invalid-day path. Because onCreate returns before setOnApplyWindowInsetsListener, the insets code never runs against unset fields on that path.

A test should pin down several things. Starting the activity without the day extra must finish it with RESULT_CANCELED and no result intent, and the same goes for an extra of -1. A valid day must still produce RESULT_OK with the refresh action on finish. Selecting the add menu item while no list fragment is attached must not throw and must still report the item as handled. The existing check that a day click targets this activity's class is untouched, because neither the class name nor the intent key changes.

The imports need android.util.Log, which is part of the platform the file already builds on. Nothing else outside the class is called in a new way. CoursesListFragment.newInstance, MainActivity.replaceFragment and AppUtils keep their current calls, and only the string arguments are routed through the new constants.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,17 @@
  */
 public class CalendarCoursesActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "CalendarCoursesActivity";
+    private static final String EXTRA_DAY_MILLIS =
+            "com.telrafen.android.pill.reminder.action_CALENDAR_DAY_MILLIS";
+    private static final String FRAGMENT_TAG =
+            "com.telrafen.android.pill.reminder.action_CALENDAR_COURSES";
+
     private MaterialToolbar toolbar;
     private FloatingActionButton fab;
     private FrameLayout fragmentContainer;
+    // Set when the activity closes itself because the intent did not name a usable day.
+    private boolean closedForInvalidDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,21 @@
         setContentView(LayoutResIds.activity_calendar_courses);
 
         Intent intent = getIntent();
-        // -1 when the extra is missing; the value is passed to formatDate and to the fragment
-        // without a check.
-        long dayMillis = intent.getLongExtra("com.telrafen.android.pill.reminder.action_CALENDAR_DAY_MILLIS", -1);
+        // Without a day there is nothing to title or list, so the activity closes at once and
+        // tells the caller that nothing was done.
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_MILLIS)) {
+            Log.e(LOG_TAG, "Missing extra " + EXTRA_DAY_MILLIS + "; closing without showing courses");
+            closeForInvalidDay();
+            return;
+        }
+        // -1 also comes back when the extra holds something other than a long.
+        long dayMillis = intent.getLongExtra(EXTRA_DAY_MILLIS, -1);
+        if (dayMillis < 0) {
+            Log.e(LOG_TAG, "Invalid day " + dayMillis + " in extra " + EXTRA_DAY_MILLIS
+                    + "; closing without showing courses");
+            closeForInvalidDay();
+            return;
+        }
 
         toolbar = findViewById(IdResIds.calendar_courses_toolbar);
         toolbar.setTitle(getString(StringResIds.calendar_courses_title,
@@ -67,16 +88,23 @@
         if (savedInstanceState == null) {
             CoursesListFragment fragment = CoursesListFragment.newInstance(
                     ViewType.MONTH_CALENDAR, dayMillis);
-            MainActivity.replaceFragment(this, fragment, "com.telrafen.android.pill.reminder.action_CALENDAR_COURSES");
+            MainActivity.replaceFragment(this, fragment, FRAGMENT_TAG);
         }
     }
 
     /**
      * Every close that goes through finish, including the toolbar arrow, returns RESULT_OK with
-     * the refresh action, so the caller is told to refresh even when nothing changed.
+     * the refresh action, so the caller is told to refresh even when nothing changed. The one
+     * exception is a close caused by a missing or invalid day, which returns RESULT_CANCELED.
      */
     @Override
     public void finish() {
+        if (closedForInvalidDay) {
+            // Nothing was shown or changed, so the caller is not asked to refresh.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.setAction("com.telrafen.android.pill.reminder.action_REFRESH_FRAGMENT");
         setResult(RESULT_OK, resultIntent);
@@ -89,58 +117,95 @@
 
     private boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == IdResIds.add_course_item) {
-            // Looked up by the tag used in onCreate. If it is absent nothing happens, but the item
-            // still counts as handled.
-            BaseCourseListFragment calendarFragment = (CoursesListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("com.telrafen.android.pill.reminder.action_CALENDAR_COURSES");
-            if (calendarFragment != null) {
-                calendarFragment.onAddClicked();
-            }
+            // The item counts as handled even when no list is found; the miss is logged instead.
+            forwardAddToCoursesList("menu item");
             return true;
         }
         return false;
     }
 
     private void onFabClick(View view) {
-        // Looked up by container id rather than by tag; the instanceof check skips anything that
-        // is not a CoursesListFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(
-                IdResIds.fragment_container);
+        forwardAddToCoursesList("FAB");
+    }
+
+    /**
+     * Passes an add request to the courses list. The fragment is looked up by the tag used in
+     * onCreate and, failing that, by the container id. Anything that is not a
+     * CoursesListFragment is reported rather than cast.
+     */
+    private void forwardAddToCoursesList(String source) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(IdResIds.fragment_container);
+        }
         if (fragment instanceof CoursesListFragment) {
             ((CoursesListFragment) fragment).onAddClicked();
+            return;
+        }
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Add from " + source + " ignored: no courses list fragment is attached");
+        } else {
+            Log.w(LOG_TAG, "Add from " + source + " ignored: found " + fragment.getClass().getName()
+                    + " instead of " + CoursesListFragment.class.getName());
         }
     }
 
     /**
      * Attached to the container but adjusts three views: the toolbar gets top, left and right; the
      * container gets left, right and bottom; the FAB gets the side and bottom insets plus 10 dp.
+     * A view whose layout params carry no margins is skipped and reported; the others are still
+     * adjusted.
      */
     private WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
         androidx.core.graphics.Insets sysBars = insets.f(
                 WindowInsetsCompat.Type.e() | WindowInsetsCompat.Type.a()
         );
 
-        ViewGroup.MarginLayoutParams tlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        tlp.topMargin = sysBars.b;
-        tlp.leftMargin = sysBars.a;
-        tlp.rightMargin = sysBars.c;
-        toolbar.setLayoutParams(tlp);
-
-        ViewGroup.MarginLayoutParams containerMlp =
-                (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
-        containerMlp.leftMargin = sysBars.a;
-        containerMlp.rightMargin = sysBars.c;
-        containerMlp.bottomMargin = sysBars.d;
-        fragmentContainer.setLayoutParams(containerMlp);
-
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-        // Example: with a bottom inset of 48 px and dpToPx(10, this) giving 20 px, the FAB's
-        // bottom margin becomes 68 px.
-        mlp.leftMargin = sysBars.a + (int) AppUtils.dpToPx(10, this);
-        mlp.rightMargin = sysBars.c + (int) AppUtils.dpToPx(10, this);
-        mlp.bottomMargin = sysBars.d + (int) AppUtils.dpToPx(10, this);
-        fab.setLayoutParams(mlp);
+        ViewGroup.MarginLayoutParams tlp = marginParamsOf(toolbar, "toolbar");
+        if (tlp != null) {
+            tlp.topMargin = sysBars.b;
+            tlp.leftMargin = sysBars.a;
+            tlp.rightMargin = sysBars.c;
+            toolbar.setLayoutParams(tlp);
+        }
+
+        ViewGroup.MarginLayoutParams containerMlp = marginParamsOf(fragmentContainer, "fragment container");
+        if (containerMlp != null) {
+            containerMlp.leftMargin = sysBars.a;
+            containerMlp.rightMargin = sysBars.c;
+            containerMlp.bottomMargin = sysBars.d;
+            fragmentContainer.setLayoutParams(containerMlp);
+        }
+
+        ViewGroup.MarginLayoutParams mlp = marginParamsOf(fab, "FAB");
+        if (mlp != null) {
+            // Example: with a bottom inset of 48 px and dpToPx(10, this) giving 20 px, the FAB's
+            // bottom margin becomes 68 px.
+            mlp.leftMargin = sysBars.a + (int) AppUtils.dpToPx(10, this);
+            mlp.rightMargin = sysBars.c + (int) AppUtils.dpToPx(10, this);
+            mlp.bottomMargin = sysBars.d + (int) AppUtils.dpToPx(10, this);
+            fab.setLayoutParams(mlp);
+        }
 
         return WindowInsetsCompat.b;
     }
+
+    private void closeForInvalidDay() {
+        closedForInvalidDay = true;
+        finish();
+    }
+
+    /**
+     * Returns the view's layout params when they carry margins, otherwise reports the actual
+     * params class and returns null so the caller can skip that view.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View target, String name) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        Log.w(LOG_TAG, "Cannot apply insets to " + name + ": layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+        return null;
+    }
 }
